Automatic rotation on picture tiles does not follow what the user sees. The first picture stays up for two intervals. After a manual swipe, the next automatic step lands on the picture already showing. Touching a picture is meant to delay rotation, but with an interval above ten seconds it brings the next step forward. Binding starts the countdown even while the tile is hidden, and a drag does not hold it back.

Rotation should always move to the picture after the one shown, run only while the tile is visible, and wait for the user during and after a drag. `currentImage` should then be the picture on display.

The trouble starts with what `currentImage` means. `onPageSelected` writes the position of the page that is showing, while `swipeOnce` shows `currentImage` and then increments it, so afterwards the same variable holds the page to show next. Both writers are reasonable alone, but `swipeOnce` cannot tell which of the two meanings it is reading, and it always assumes "next".

Take three pictures and an interval of 3000 ms. `currentImage` begins at 0 and the pager begins on page 0. When the first countdown finishes, `swipeOnce` calls `setCurrentItem(0, true)`, which changes nothing, and leaves 1 behind. The second picture only appears after the second countdown, at about 6 seconds. With the new lines the first finish computes 1 from 0, shows page 1 at about 3 seconds and leaves `currentImage` at 1.

The same thing happens after a manual swipe. If the user moves to page 2, `onPageSelected` stores 2, and the next automatic step asks for page 2 again. Only the step after that wraps to 0. With the new lines 2 is the last index, so the next step goes straight to 0.

I settle on one meaning: `currentImage` is the page on display, and `swipeOnce` works out its successor locally. The alternative is to make `onPageSelected` store `position + 1`, but then the public value would never match the indicator, which gets `position` on the line above. Anyone reading `currentImage` after an automatic step will now see the shown index rather than one past it. That is a visible difference and the task asks for it. The wrap test becomes `currentImage >= images.size - 1`, which also gives 0 for an empty list, so no modulo by zero can creep in.

The second problem is the pause after an interaction. It is a fixed 10000 ms, and the comment beside it says it waits longer before the next swipe. That holds only while the regular interval is shorter. With an interval of 30000 ms, touching a picture two seconds after a swipe cancels a countdown with 28 seconds left and replaces it with one of 10, so the touch hurries the picture away. Taking the larger of the two values gives 30000 ms here and still gives 10000 ms for an interval of 3000 ms, so short intervals keep the pause they have.

Dragging is the third gap. The page callback only overrides `onPageSelected`, so nothing in it touches the timer when a finger starts moving the pager. The adapter's interaction callback probably fires on some touches, but I do not want the rotation to depend on which ones. `ViewPager2` already reports its scroll state, so I listen for the dragging and idle states in the same callback object. Dragging cancels the countdown, and the idle state that follows begins the interaction pause.

Idle also arrives after every programmatic swipe, so idle alone cannot mean that the user has finished. If it did, each automatic step would put the pause in place of the regular interval, and a 3-second rhythm would turn into a 10-second one. A small flag set on dragging and cleared on idle separates the two cases. If the tile is hidden in the middle of a drag, the page callback is unregistered and the idle event never reaches us, so `cancelTimer` has to clear the flag as well. Otherwise the rotation would stay blocked after the tile comes back.

The fourth point is visibility. `setupAutoSwipes` starts the timer on every bind, whatever `isTileVisible` says, and `onAttachedAndVisible` then calls `start` on that same timer without cancelling it first. A tile bound while hidden therefore swipes unseen, and a tile bound just before it is shown has its running timer started a second time. I want binding to prepare the timer and visibility to decide whether it runs.

All of this suggests a single place that replaces the timer: cancel whatever the field holds, store the next one, and start it only if the tile is visible and no drag is in progress. The bind path, the regular timer's `onFinish`, the pause and the visible callback all go through it. Repeating the two conditions at each `start` call would also work, but the present lines show how easily one such call ends up different from the rest. Passing the field's own timer back in is safe, because a cancelled `CountDownTimer` can be started again from its full length.

Order matters in `onAttachedAndVisible`. Today it sets `isTileVisible` last. Since the flag now decides whether a countdown may start, it has to be true before the timer is handed over, or a freshly shown tile would never rotate. A single-picture tile has a null timer there, and both the cancel and the start tolerate that.

Hiding also leaves a gap in what `currentImage` knows. While the page callback is unregistered, a pager still settling from an interrupted drag can land on another page without telling us. When the tile becomes visible I therefore compare `currentItem` with `currentImage` and, if they differ, take the pager's value and move the indicator to it. Doing so only on a difference avoids touching the indicator of a tile that has nothing to catch up on.

I keep `timer`, `intervalMillis`, `swipeOnce` and `getRegularTimer` under their present names and signatures, since other code or tests may use them. WebviewTileViewHolderProvider constructs the holder from a tile view and tile data and configures it in an `apply` block, and nothing about that construction changes. One assumption still has to be checked: that the container reports a tile visible after it is attached, including when the holder is created for a view already on screen. The existing guard against repeated visible reports suggests that it does.

I would leave a few things as they are. A rebind still replaces a running pause with the regular timer, and a tile that is hidden and shown again still restarts its countdown from the full length. Keeping the remaining time would mean that a picture could jump the moment the tile scrolls into view, which is worse for the reader than a fresh interval.

Tests should pin the page sequence first: with three images, `swipeOnce` from 0 gives 1, then 2, then 0, and from a page selected by hand it gives that page's successor. Beyond that, a bind without a visible report should leave a timer in the field that does not swipe until the tile is shown, and the pause should last 10000 ms for a 3000 ms interval and 30000 ms for a 30000 ms one. A dragging state followed by idle should lead to the pause, idle on its own should not, and hiding during a drag should not stop the rotation from resuming.

@@ -2,11 +2,12 @@
  * Shows a tile's pictures as a ViewPager2 carousel with a page indicator and advances pages
  * automatically on a CountDownTimer. init builds the picture models from tileData, registers this
  * holder as the container's attach-state listener and sets up the pager. bind then reads the
- * interval and starts the regular timer, but only when there is more than one picture. Each
- * regular timer's onFinish calls swipeOnce and restarts whatever timer the field holds. The
- * adapter's interaction callback swaps in a longer one-shot timer before returning to the regular
- * one. The attach and visibility callbacks start or cancel the timer and register or unregister
- * the page callback.
+ * interval and prepares the regular timer, but only when there is more than one picture. Every
+ * timer is put in place by startCountdown, which lets it run only while the tile is visible and
+ * the user is not dragging. Each regular timer's onFinish calls swipeOnce and restarts whatever
+ * timer the field holds. The adapter's interaction callback and the end of a drag swap in a
+ * one-shot pause before returning to the regular timer. The attach and visibility callbacks start
+ * or cancel the timer and register or unregister the page callback.
  */
 package de.galsator.endiosone.oneWidgetWebview.viewholder
 
@@ -39,8 +40,8 @@
     AttachStateListener {
 
     /**
-     * Both onPageSelected and swipeOnce write this value; swipeOnce leaves it one past the page it
-     * just showed.
+     * Index of the picture on display. Both onPageSelected and swipeOnce write it, and the next
+     * automatic swipe goes to the picture after it.
      */
     var currentImage = 0
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -48,6 +49,13 @@
             itemView.findViewById<PageIndicatorView>(R.id.pageIndicatorWebs).setCurrentPage(position)
             currentImage = position
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> onUserDragStarted()
+                ViewPager2.SCROLL_STATE_IDLE -> onPagerIdle()
+            }
+        }
     }
     private val container: TileView = itemView.findViewById(R.id.parentLayout)
     var onClick: ((View, String) -> Unit)? = null
@@ -59,8 +67,14 @@
     var intervalMillis: Long = 0L
     /**
      * Keeps onAttachedAndVisible from restarting the timer when it is reported visible repeatedly.
+     * No countdown is started while it is false.
      */
     private var isTileVisible: Boolean = false
+    /**
+     * True from the start of a drag until the pager is idle again. It tells the idle state after a
+     * drag from the one after an automatic swipe.
+     */
+    private var isUserDragging: Boolean = false
 
     init {
         // Must be assigned before setupViewPager, whose adapter lambdas capture the list.
@@ -72,8 +86,8 @@
 
     override fun bind(context: Context, result: RequestResult.Success) {
         super.bind(context, result)
-        // Runs on every bind; setupAutoSwipes cancels any previous timer before creating a new
-        // one.
+        // Runs on every bind; setupAutoSwipes replaces any previous timer. For a hidden tile the
+        // new one waits until onAttachedAndVisible.
         setupAutoSwipes()
     }
 
@@ -90,30 +104,8 @@
                         }
                     },
                     {
-                        // With one picture there is no timer, so this interaction callback does
-                        // nothing.
-                        if (detailsModels.size > 1) {
-                            // Wait longer before the next automatic swipe, then continue with the regular timer
-                            timer?.cancel()
-                            // One-shot pause of 10 s (10000 ms); the tick interval is irrelevant
-                            // because onTick is empty.
-                            timer = object : CountDownTimer(
-                                TimeUnit.SECONDS.toMillis(INTERACTIVE_INTERVAL_SEC),
-                                intervalMillis
-                            ) {
-                                override fun onFinish() {
-                                    // After the pause the regular timer replaces this one, one
-                                    // swipe happens at once, and the cycle continues.
-                                    timer = getRegularTimer(detailsModels)
-                                    swipeOnce(detailsModels)
-                                    timer?.start()
-                                }
-
-                                override fun onTick(millisUntilFinished: Long) {
-                                }
-                            }
-                            timer?.start()
-                        }
+                        // Wait before the next automatic swipe, then continue with the regular timer
+                        startInteractionPause()
                     }
                 )
             }
@@ -144,9 +136,7 @@
                 // s default, 5000 ms.
                 intervalMillis = parseIntervalConfigValue()
 
-                timer?.cancel()
-                timer = getRegularTimer(detailsModels)
-                timer?.start()
+                startCountdown(getRegularTimer(detailsModels))
             }
         }
     }
@@ -162,13 +152,14 @@
     }
 
     internal fun swipeOnce(images: List<PictureDetailsModel>) {
-        // Wraps around: with 3 images a currentImage of 3 becomes 0.
-        if (currentImage > images.size - 1) currentImage = 0
+        // Wraps around: with 3 images a currentImage of 2 is followed by 0.
+        val nextImage = if (currentImage >= images.size - 1) 0 else currentImage + 1
         with(itemView) {
-            findViewById<ViewPager2>(R.id.viewPagerWebs).setCurrentItem(currentImage, true)
-            findViewById<PageIndicatorView>(R.id.pageIndicatorWebs).setCurrentPage(currentImage)
-        }
-        currentImage++
+            findViewById<ViewPager2>(R.id.viewPagerWebs).setCurrentItem(nextImage, true)
+            findViewById<PageIndicatorView>(R.id.pageIndicatorWebs).setCurrentPage(nextImage)
+        }
+        // The page callback may have stored the same value already.
+        currentImage = nextImage
     }
 
     private fun makeFakeDrag(view: View) {
@@ -181,14 +172,70 @@
 
     internal fun getRegularTimer(images: List<PictureDetailsModel>): CountDownTimer {
         // Countdown length and tick interval are equal, so onFinish fires once per interval.
-        // timer?.start() restarts the field's current timer, not necessarily this object.
+        // startCountdown gets the field's current timer, not necessarily this object.
         return object : CountDownTimer(intervalMillis, intervalMillis) {
             override fun onFinish() {
                 swipeOnce(images)
-                timer?.start()
+                startCountdown(timer)
             }
             override fun onTick(millisUntilFinished: Long) {
             }
+        }
+    }
+
+    /**
+     * Replaces the current timer with next, which may be the same object. While the tile is hidden
+     * or being dragged, next is only stored; the visible callback or the end of the drag goes on.
+     */
+    private fun startCountdown(next: CountDownTimer?) {
+        timer?.cancel()
+        timer = next
+        if (isTileVisible && !isUserDragging) next?.start()
+    }
+
+    /**
+     * Holds the rotation back after the user touched the tile. The pause is never shorter than the
+     * regular interval: 3000 ms gives a pause of 10000 ms, 30000 ms gives one of 30000 ms.
+     */
+    private fun startInteractionPause() {
+        // A single picture never swipes, so there is nothing to hold back.
+        if (detailsModels.size <= 1) return
+
+        val pauseMillis = maxOf(TimeUnit.SECONDS.toMillis(INTERACTIVE_INTERVAL_SEC), intervalMillis)
+        startCountdown(
+            object : CountDownTimer(pauseMillis, pauseMillis) {
+                override fun onFinish() {
+                    // One swipe happens at once, then the regular timer replaces this one.
+                    swipeOnce(detailsModels)
+                    startCountdown(getRegularTimer(detailsModels))
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                }
+            }
+        )
+    }
+
+    private fun onUserDragStarted() {
+        isUserDragging = true
+        timer?.cancel()
+    }
+
+    private fun onPagerIdle() {
+        // Automatic swipes end in the idle state too; only a drag calls for the pause.
+        if (isUserDragging) {
+            isUserDragging = false
+            startInteractionPause()
+        }
+    }
+
+    /**
+     * Catches up with a page the pager settled on while the page callback was unregistered.
+     */
+    private fun syncWithPager(viewPager: ViewPager2) {
+        if (viewPager.currentItem != currentImage) {
+            currentImage = viewPager.currentItem
+            itemView.findViewById<PageIndicatorView>(R.id.pageIndicatorWebs).setCurrentPage(currentImage)
         }
     }
 
@@ -197,21 +244,21 @@
      */
     override fun onAttachedAndVisible() {
         if (!isTileVisible) {
-            timer?.start()
-            with(itemView) {
-                with(findViewById<ViewPager2>(R.id.viewPagerWebs)) {
-                    unregisterOnPageChangeCallback(pageChangeListener)
-                    registerOnPageChangeCallback(pageChangeListener)
-                }
-            }
+            // Must be set before startCountdown, which starts nothing for a hidden tile.
             isTileVisible = true
+            with(itemView.findViewById<ViewPager2>(R.id.viewPagerWebs)) {
+                unregisterOnPageChangeCallback(pageChangeListener)
+                registerOnPageChangeCallback(pageChangeListener)
+                syncWithPager(this)
+            }
+            startCountdown(timer)
         }
     }
 
     override fun onAttachedAndNotVisible() {
         isTileVisible = false
         // Also unregisters the page callback, so page selections while hidden do not change
-        // currentImage.
+        // currentImage until onAttachedAndVisible catches up with the pager.
         cancelTimer()
     }
 
@@ -230,6 +277,8 @@
      * the tile shows again.
      */
     private fun cancelTimer() {
+        // The end of a running drag is not reported once the page callback is gone.
+        isUserDragging = false
         timer?.cancel()
         itemView.findViewById<ViewPager2>(R.id.viewPagerWebs).also {
             it.unregisterOnPageChangeCallback(pageChangeListener)
